The keyboard-hiding logic in the base activity exists twice. The public method that collapses the keyboard for the focused view and the down-touch handler each look up the input method service and ask it to hide the soft input, with the same flag. The check for whether a touch falls outside the focused text field also carries a redundant null test and reads the touch coordinates repeatedly. Please consolidate this so there is one place that hides the keyboard. Tap behaviour, edge handling and the public method names subclasses and callers use must stay exactly as they are.

The base activity hides the soft keyboard in two spots. `showKeyBoard` fetches the current focus, and if it is non-null it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token and `HIDE_NOT_ALWAYS`. `dispatchTouchEvent` does the same thing on `ACTION_DOWN`, once `isShouldHideKeyboard` says the touch landed outside the focused `EditText`: cast the service, then hide with the same token source and the same flag. These are two copies of one operation. If the flag or the lookup ever changes, someone has to remember to change both.

I want one private helper that takes a view, returns quietly when it is null, and otherwise hides the keyboard for that view's window. `showKeyBoard` then becomes a single call with `getCurrentFocus()`. The touch handler calls the same helper with the view it already holds.

I keep the helper private instead of reusing one of the existing public methods. `showKeyBoard` is public and may be overridden or called by subclasses. Routing the touch path through it would mean an override could change what a tap outside a field does. It would also fetch the focus a second time, when the touch handler already has the exact view it just tested. `hideKeyBoard` is the other candidate, but it is an empty public hook. It is called from `onDestroy` here, and an abstract subclass calls it again from its own `onDestroy`. Giving it a body would start hiding the keyboard during teardown, which is a behaviour change and not a refactor. So it stays empty, and the shared logic sits beside it as a private method that nothing outside the class can override.

The second weak spot is `isShouldHideKeyboard`. Its guard `v != null && v instanceof EditText` tests null twice, because `instanceof` is already false for null. I turn it into an early `return false` when the view is not an `EditText`. That flattens the method, and the coordinate math no longer sits inside a conditional. I also read `event.getX()` and `event.getY()` once each into locals. That shortens the final expression and makes the four comparisons easier to check against the bounds.

I deliberately do not switch to a `Rect` and `contains`. `Rect.contains` treats the left and top edges as inside, while the present comparisons are strict on all four sides. The comment states that points exactly on an edge count as outside. Keeping `>` and `<` preserves that contract, and the comment stays true.

Take a field located at (100, 200) in the window, 300 wide and 80 tall, so right is 400 and bottom is 280. A down event at (150, 250) passes all four strict comparisons, so the method returns false and the keyboard stays. That is true today and stays true afterwards. A down event at (50, 250) fails `x > left`, so it returns true and the helper hides the keyboard, just as the inlined code does now. A touch at (100, 250) sits exactly on the left edge. It fails `x > 100`, counts as outside, and hides the keyboard both before and after. When focus is on a non-text view, or nothing has focus, the early return gives false and nothing is hidden. When nothing has focus, `showKeyBoard` still does nothing, because the helper's null check takes over the job of the `if (view != null)` it replaces.

Nothing else has to change. `dispatchTouchEvent` still always ends in `super.dispatchTouchEvent(ev)`, so the tap reaches its target. The public names `showKeyBoard` and `hideKeyBoard` keep their signatures and meaning, and subclasses that call `super.onCreate` and `super.onDestroy` see no difference. No new import is needed, because `InputMethodManager`, `Context` and `View` are already imported. I update the inline comment in `showKeyBoard` so it describes the delegation rather than the removed body.

A test should dispatch a down event at an interior point and one at an edge point against a focused `EditText` with known location and size. It should check that the input method is asked to hide only in the edge and outside cases. It should also check that `showKeyBoard` with no focused view makes no request at all.

@@ -49,17 +49,23 @@
      */
     public void showKeyBoard() {
         // Hides the soft keyboard of whichever view has focus; with no focused view it does
-        // nothing.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // nothing (the helper ignores a null view).
+        hideSoftInput(getCurrentFocus());
     }
 
     public void hideKeyBoard() {
 
+    }
+
+    // Single place that asks the input method to hide the keyboard for the given view's window.
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -74,10 +80,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager manager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(v);
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
@@ -87,19 +90,20 @@
 
     // 点击位置在输入框之外时返回true
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            // Compares the field's window coordinates with the touch point. Example: a field at
-            // (100, 200) sized 300 by 80 keeps the keyboard for a touch at (150, 250) and hides it
-            // for (50, 250); points exactly on an edge count as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        // Compares the field's window coordinates with the touch point. Example: a field at
+        // (100, 200) sized 300 by 80 keeps the keyboard for a touch at (150, 250) and hides it
+        // for (50, 250); points exactly on an edge count as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        float x = event.getX(),
+                y = event.getY();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 }
